In VideoSeriesViewModel, the code that makes an episode the current one is written out separately in selSeriesData and playNext, and selSeriesData repeats it for named and unnamed episodes. The episode position is stored twice and must agree with the name, so a later change could easily miss one copy. Please give that step a single definition and simplify the position lookups around it. Selected episodes, fallbacks, the toast and posted values must stay as they are. The one acceptable difference is the exception type when the episode list is empty and no episode name is given.

Making an episode current means writing three values: seriesPos and seriesName on the PlayBean, and seriesPos on its sourceBean. Those three values have to describe the same entry of seriesUrls. Today selSeriesData writes the first two in both branches of its check on series, and writes the third after the branches. playNext writes all three again in a different order. Nothing ties these places together, so someone who adds a fourth value, or changes how the name is read, has to find every copy.

The lookups in selSeriesData add some noise of their own. A mutable index is declared at the top of the block and serves first as a source position and then as an episode position, although the two have nothing to do with each other. The not-found case is handled in two styles: for the source, index is corrected from -1 to 0 before it is stored, while for the episode, -1 is stored in bean.seriesPos first and corrected afterwards. Both mean the same thing, namely that an unknown name falls back to position 0.

I put the three writes into a private extension on PlayBean, moveToSeries, which takes the position. It sets seriesPos, reads the name from sourceBean.seriesUrls at that position, and sets sourceBean.seriesPos. The position is the only input because the name follows from it. If the function also accepted a name, a caller could pass a pair that does not match, which is the risk I want to remove. PlayBean itself might look like a natural home for this, but only this view model needs the step here, and a private function adds nothing to what other files can call.

With that in place, selSeriesData only has to decide on a position. An empty series gives 0, and any other value goes through indexOfFirst followed by coerceAtLeast(0). Since indexOfFirst returns either -1 or a valid index, the coercion changes exactly the not-found result and nothing else. The source lookup gets the same treatment, and its index becomes a val that lives only inside the branch that uses it. I keep the explicit check for an empty series, because searching for an empty name could match an entry whose seriesName happens to be blank, whereas today an empty argument always means the first entry.

Take episodes named E1, E2 and E3. With series E2, the present lines store 1 in both seriesPos fields and E2 in seriesName. The new lines compute 1 and moveToSeries stores the same values. With series E9, the present lines briefly store -1 in bean.seriesPos, then replace it with 0 and end on E1. The new lines arrive at 0 before anything is written, so the bean also ends on E1 but never holds the -1.

In playNext, the local variable named playBean hides the LiveData property of the same name, which is why the post needs the this@VideoSeriesViewModel qualifier. Calling the local bean removes that need, and nextSeriesPos can be a val because it is never reassigned. The bounds check stays as it is. From seriesPos 1 in a five-episode list, both versions move to position 2 and post the bean. From seriesPos 4, the next position is 5, which is not below 5, so only the toast appears. The three writes now happen in the order moveToSeries uses, which should not matter because the post comes after all of them.

The empty episode list needs care. When series is not empty, the present code falls back to 0 and fails on the indexed read, and the new code does the same. When series is empty, the present code calls first(), which throws NoSuchElementException, while the new code reads index 0 and probably throws an IndexOutOfBoundsException instead. Either way the block inside execute fails after bean.seriesPos has been set to 0. Keeping the old exception type would require a special case in the shared function for a difference that probably matters to nobody, so I accept it.

Callers are not affected. DetailsActivity calls playNext and selSeriesData, and SeriesDialog calls selSeriesData, all with the signatures they use today. The comment at the top of the file should say that both functions share moveToSeries, since whoever extends the episode state needs to know that first. The comment beside the episode lookup should also cover the empty name, because both cases now sit in one expression.

A test should pin down the selected position and name for a known, an unknown and an empty series, and check each time that bean.seriesPos equals bean.sourceBean.seriesPos. An unknown source name should still select the first source. For playNext, one case should advance from the middle of a list and another should start at the last episode and confirm that the bean keeps its position and name. These tests have to wait for the work started by execute and scope, so they probably need a controlled dispatcher.

@@ -2,8 +2,9 @@
  * Holds the episode chosen for playback and publishes it through the playBean LiveData.
  * selSeriesData finds a source and an episode by name inside execute and writes their positions
  * and names into the given bean. On success it stores that bean as mPlayBean and posts it.
- * playNext then advances that same object in place and posts it again. Title, image and id are
- * plain fields set together by setTitleAndImg.
+ * playNext then advances that same object in place and posts it again. Both write the episode
+ * position and name through moveToSeries, which keeps the bean and its sourceBean in step.
+ * Title, image and id are plain fields set together by setTitleAndImg.
  */
 package com.welvivio.video.ui.weight.dialog
 
@@ -27,30 +28,25 @@
     var videoId: Int = 0
     fun selSeriesData(bean: PlayBean, source: String, series: String) {
         val coroutine = execute {
-            var index = 0
             // The source is looked up again when its name differs or is empty. An unknown name
             // falls back to index 0, so an empty sourceList makes the indexing below throw.
             if (source != bean.sourceName || bean.sourceName.isEmpty()) {
-                index = bean.sourceList.indexOfFirst { it.sourceName == source }
-                if (index == -1) index = 0
+                val index = bean.sourceList.indexOfFirst { it.sourceName == source }
+                    .coerceAtLeast(0)
                 bean.sourcePos = index
                 bean.sourceBean = bean.sourceList[index]
                 bean.sourceName = bean.sourceBean.sourceName
                 "进入：${bean.sourceName}".loge()
             }
-            val seriesList = bean.sourceBean.seriesUrls
-            if (series.isNotEmpty()) {
-                // An unknown episode name also maps to position 0; with names [E1, E2, E3] and
-                // series E2, the position becomes 1.
-                index = seriesList.indexOfFirst { it.seriesName == series }
-                bean.seriesPos = index
-                if (bean.seriesPos == -1) bean.seriesPos = 0
-                bean.seriesName = seriesList[bean.seriesPos].seriesName
+            // An empty episode name means the first episode, and an unknown one also maps to
+            // position 0; with names [E1, E2, E3] and series E2, the position becomes 1.
+            val seriesPos = if (series.isEmpty()) {
+                0
             } else {
-                bean.seriesPos = 0
-                bean.seriesName = seriesList.first().seriesName
+                bean.sourceBean.seriesUrls.indexOfFirst { it.seriesName == series }
+                    .coerceAtLeast(0)
             }
-            bean.sourceBean.seriesPos = bean.seriesPos
+            bean.moveToSeries(seriesPos)
             "进入：${bean.seriesName}".loge()
             bean
         }
@@ -61,19 +57,25 @@
     /*下一集*/
     fun playNext() =
         scope {
-            val playBean = this@VideoSeriesViewModel.mPlayBean
-            var nextSeriesPos = playBean.seriesPos + 1
+            val bean = mPlayBean
+            val nextSeriesPos = bean.seriesPos + 1
             // With seriesPos 4 in a five-episode list, the next position is 5, which is not below
             // the size, so only the toast shows and nothing is posted.
-            if (nextSeriesPos < playBean.sourceBean.seriesUrls.size) {
-                playBean.seriesName = playBean.sourceBean.seriesUrls[nextSeriesPos].seriesName
-                playBean.sourceBean.seriesPos = nextSeriesPos
-                playBean.seriesPos = nextSeriesPos
-                this@VideoSeriesViewModel.playBean.postValue(playBean)
+            if (nextSeriesPos < bean.sourceBean.seriesUrls.size) {
+                bean.moveToSeries(nextSeriesPos)
+                playBean.postValue(bean)
             } else {
                 ToastHelper.show("没有下一集~")
             }
         }
+
+    /*切换到当前源的第pos集*/
+    private fun PlayBean.moveToSeries(pos: Int) {
+        // The position is stored on the bean and on its source; the name belongs to the same entry.
+        seriesPos = pos
+        seriesName = sourceBean.seriesUrls[pos].seriesName
+        sourceBean.seriesPos = pos
+    }
 
     /*设置标题和图片*/
     fun setTitleAndImg(videoId: Int, title: String, img: String) {
